DataSourceFilter can only say which names to keep, and it always matches case exactly. Leaving objects out, or ignoring case, means writing regular expression tricks into the filter string.

Let callers also give an expression for objects to leave out, where an empty one leaves nothing out, and choose whether both expressions ignore letter case. Each setting should be settable alone or all together with one observer notification, and readable back. An invalid expression must leave everything as it was, as today. Filters that use none of this must behave as they do now.

The filter holds one string, filterText, and one compiled form of it, pattern. userFilter takes the candidate's string form, runs pattern over it and answers true if there is any match. That is the whole vocabulary a user has: one expression, always positive, always case sensitive, because Pattern.compile is called without flags.

Two ordinary wishes fall outside that. One is "everything about walls except the shear ones", the other is "wall, however it is capitalised". Both can be forced into a single expression, with a negative lookahead or an embedded (?i), but that asks a lot of someone typing into a filter field. The lookahead is also fragile: the usual form relies on a dot running across the rest of the string, and a dot stops at a line terminator by default. This class clearly expects line terminators, since setFilterString converts typed "\n" and "\r" so that a pattern can match across lines.

Take two objects whose string forms are "Wall Pressure" and "wall shear", and the filter string "wall". Under the present lines "Wall Pressure" gives no match because of the capital, so userFilter returns false, while "wall shear" matches at position 0 and returns true. Suppose the user wants the pressure and not the shear: the present result is exactly backwards, and no plain word typed into the field expresses the wish directly.

With case ignored and "shear" as the thing to leave out, the same two objects come out the right way round. "Wall Pressure" now matches "wall", does not contain "shear", and is kept. "wall shear" matches "wall" as well, but then matches the exclude expression and is dropped. If only the case setting is turned on and nothing is excluded, both are kept.

I want the exclusion as a second expression and not as a switch that inverts the first. An inverting switch can say "not shear", but it cannot say "wall and not shear", and that combination is the common one. With a second expression, pure inversion is still available: leave the filter string empty, which matches everything, and fill in only the exclusion.

The empty string needs care here, because it means opposite things for the two expressions. The constructor comment already notes that an empty pattern finds a match in every string. For the keeping side that is the right default. For the leaving-out side it would reject every object as soon as the field is blank. So an empty exclude string must not be compiled and consulted at all; I represent it by a null excludePattern, and userFilter skips the second test in that case. An expression that can match nothing at all, such as "x*", is different: it is non-empty, it finds an empty match everywhere, and it therefore excludes everything. That is what the expression says, and I do not try to second-guess it.

Ignoring case should cover both expressions together. One setting per expression doubles the controls for little gain, and anyone who needs a mixture can still embed (?i) or (?-i) in the text, since embedded flags override the ones given at compile time. I combine CASE_INSENSITIVE with UNICODE_CASE, because the first alone folds only US-ASCII letters and an object name with an accented capital would then behave differently from its neighbours.

The present setter has a property worth protecting. It compiles the text first, returns quietly on a syntax error, and notifies observers only once filterText and pattern agree. With three settings there are more ways to get that wrong, so I put the sequence in one private method that takes the complete new state: compile whatever is needed into locals, return if either compile fails, then assign all the fields, then notify. Every public setter passes its own new value plus the current values of the others. An invalid exclude string such as "(" then leaves the filter string, the old exclusion and the case setting untouched, and no observer is called.

A caller that changes all three settings through separate setters triggers three notifications, and observers probably redo their filtered lists each time, twice with a half-applied combination. The existing comment about never seeing the text without its pattern shows that such intermediate states are unwanted. A combined setter fits that intent: one call, one notification, and all or nothing if either expression is invalid. The single setters stay useful for a control that changes only one thing.

Notification frequency deserves a decision too. Today setFilterString notifies after every valid string, even one equal to the current string. I keep that and let the new setters follow the same rule. Suppressing no-change calls might look tidy, but it would alter what existing observers receive from setFilterString, and something may use a repeated call as a refresh. The comment on addPatternObserver is the right place to say that all three settings are covered and that a rejected expression is silent.

The exclusion test belongs in userFilter, next to the keeping test. NotMeDataSourceFilter and SameDimensionDataSourceFilter both override filterObject and finish by calling the superclass version, so they should gain the new behaviour without being touched. Putting the test anywhere further out would probably bypass one of them. A subclass that overrides userFilter itself would not see the exclusion, but it already takes over the whole text test today, so that is consistent.

While userFilter is being reworked, its loop can go. It keeps calling find() until the matches run out, although the first success already settles the answer. A single find() returns the same boolean, and the method now has to run up to two expressions per candidate, so it should stop as early as it can. It also takes the string form once and uses it for both tests, so both judge the same text even if toString() builds it afresh on each call. A null candidate still fails on toString() as it does now.

Compatibility rests on the defaults. The new exclude text starts empty, the case setting starts false, and flags of 0 give the same compilation as the one-argument Pattern.compile. The protected filterText and pattern keep their names and types and are still assigned together, so subclasses that read them are fine. The exclude string goes through the same line terminator conversion as the filter string, and its getter returns the converted text, just as getFilterString does. Null text still fails in the conversion before any state changes.

Tests should pin down the defaults first: a new filter keeps every DataSource, and "wall" still rejects "Wall Pressure" until case is ignored. Then come the combined example above, an exclude string set and then cleared back to empty, and a bad expression on either side of the combined call leaving all three getters unchanged. A counting NeoObserver should see one call per accepted change, one for the combined setter, and none for a rejected one. The last case I would add is switching the case setting after both strings are set, since that must recompile both expressions and not just the first.

@@ -15,7 +15,8 @@
 /**
  * This generic implementation of a filter for data sources keeps
  * the objects of a supported type whose string form matches a
- * regular expression.
+ * regular expression and, if an exclude expression is set, does not
+ * match that one. Both can be matched without regard to letter case.
  * <P>
  *
  */
@@ -27,6 +28,15 @@
 
   protected String filterText = "";
   protected Pattern pattern = null;
+
+  // What to leave out. With an empty excludeText nothing is left out and excludePattern is null,
+  // because an empty pattern would find a match in every string.
+  private String excludeText = "";
+  private Pattern excludePattern = null;
+
+  // Applies to both patterns.
+  private boolean ignoreCase = false;
+
   private NeoSubject patternObservable = new NeoSubject();
   private ClientServerObjectManager _group = null;
 
@@ -36,7 +46,7 @@
 
   public DataSourceFilter() {
     // An empty pattern finds a match in every string, so a new filter keeps every object of a
-    // supported type until a filter string is set.
+    // supported type until a filter string or an exclude string is set.
     pattern = Pattern.compile(filterText);
   }
   //
@@ -75,21 +85,64 @@
   /**
    * set the filter pattern; an invalid pattern is ignored.
    */
-   public void setFilterString(String text) {
+  public void setFilterString(String text) {
     // Escaped "\n" and "\r" typed as two characters become real line terminators before compiling,
     // so a pattern can match across lines.
-    String s = cvtLineTerminators(text);
+    changePatterns(cvtLineTerminators(text), excludeText, ignoreCase);
+  }
+
+  /**
+   * set the pattern of the objects to leave out, even if they match the
+   * filter pattern.  An empty string leaves nothing out; an invalid
+   * pattern is ignored.
+   */
+  public void setExcludeString(String text) {
+    changePatterns(filterText, cvtLineTerminators(text), ignoreCase);
+  }
+
+  /**
+   * Whether the filter pattern and the exclude pattern match without
+   * regard to letter case.  They are case sensitive by default.
+   */
+  public void setIgnoreCase(boolean ignore) {
+    changePatterns(filterText, excludeText, ignore);
+  }
+
+  /**
+   * set the filter pattern, the exclude pattern and the case handling in
+   * one step, with a single notification.  If either pattern is invalid,
+   * nothing changes.
+   */
+  public void setFilterStrings(String text, String exclude, boolean ignore) {
+    changePatterns(cvtLineTerminators(text), cvtLineTerminators(exclude), ignore);
+  }
+
+  /**
+   * Compile both patterns and put them to use.  The line terminators of
+   * the strings must have been converted already.
+   */
+  private void changePatterns(String text, String exclude, boolean ignore) {
+    // CASE_INSENSITIVE alone would only fold US-ASCII letters.
+    int flags = ignore ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+    Pattern newPattern;
+    Pattern newExcludePattern = null;
     try {
-      // This compile only tests the text. On a syntax error the old text and pattern stay, and
-      // observers are not notified.
-      Pattern.compile(s);
+      // On a syntax error in either text all the old settings stay, and observers are not
+      // notified.
+      newPattern = Pattern.compile(text, flags);
+      if (exclude.length() > 0) {
+        newExcludePattern = Pattern.compile(exclude, flags);
+      }
     } catch (PatternSyntaxException e) {
       return;
     }
-    filterText = s;
-    pattern = Pattern.compile(filterText);
-    // Observers are told only after filterText and pattern both hold the new value, so they never
-    // see one without the other.
+    filterText = text;
+    pattern = newPattern;
+    excludeText = exclude;
+    excludePattern = newExcludePattern;
+    ignoreCase = ignore;
+    // Observers are told only after all the texts and patterns hold their new values, so they
+    // never see one without the others.
     patternObservable.notifyObservers();
   }
 
@@ -101,7 +154,9 @@
   }
 
   /**
-   * Users of this filter can be notified of filter changes.
+   * Users of this filter can be notified of filter changes: a new filter
+   * string, a new exclude string or new case handling.  There is no
+   * notification for an invalid pattern, since it changes nothing.
    */
   public void addPatternObserver(NeoObserver obs) {
     patternObservable.addObserver(obs);
@@ -114,23 +169,40 @@
   public String getFilterString() {
     return filterText;
   }
+
+  /**
+   * The pattern of the objects to leave out, empty if there is none.
+   */
+  public String getExcludeString() {
+    return excludeText;
+  }
+
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
   //
   //
   // These are the methods that make filtering happen.
   //
 
   /**
-   * Do the RE filter test.
+   * Do the RE filter test: the filter pattern must match and the
+   * exclude pattern, if there is one, must not.
    */
   protected boolean userFilter(Object candidate) {
+    // The candidate must be non-null because toString() is called on it.
+    String s = candidate.toString();
     // find() matches anywhere in the string, not the whole string, and any single match is enough.
-    // The candidate must be non-null because toString() is called on it.
-    Matcher m = pattern.matcher(candidate.toString());
-    boolean found = false;
-    while (m.find()) {
-      found = true;
-    }
-    return found;
+    Matcher m = pattern.matcher(s);
+    if (!m.find()) {
+      return false;
+    }
+    if (excludePattern == null) {
+      // nothing to leave out.
+      return true;
+    }
+    Matcher excluded = excludePattern.matcher(s);
+    return !excluded.find();
   }
 
   /**
